Asking for a browser dialog for a link gives callers nothing: createDialogForBrowserHandler returns null for every url, so a user who follows a link from the dialer, the settings or the tablet screen is never offered an app to open it with. It should return a dialog listing the installed apps that can open the link, and picking one should open the link there. When no app fits, the url is null, or the picked app has since disappeared, the user should get the existing "no handler found" message. The mail dialog stays as it is.

createDialogForBrowserHandler has a one-line body that returns null, whatever the context or url. createProviderDialog, which by its signature should turn a set of providers and a click listener into a list dialog, does the same. The class comment says it outright: only createNotFoundErrorDialog builds anything. The tablet coordinator, dialer and settings screens all assign the result of the browser method to a dialog variable, and each also uses createNotFoundErrorDialog. They probably reach for the latter when NoGoodServiceAppFoundException arrives, but a plain null return never triggers that path.

The missing piece is a source of candidates. The class comment puts the provider lookup among the methods that return null, so building on it would only move the null one step along. The platform can answer the question directly: a view intent carrying the url, passed to the package manager, yields the activities that can handle it. That also keeps the work inside this class, and the three screens keep calling the same method with the same arguments. It does mean that links open in ordinary installed apps, which is a product choice worth confirming for managed deployments.

I considered simply starting the view intent and letting the system pick. That does not fit the contract: the method returns a Dialog and the caller decides when to show it, so launching anything during creation would be a surprise. Building the list dialog in createProviderDialog keeps the split its parameters already suggest, with the caller supplying entries and a listener. I narrow the Vector to ResolveInfo elements because the labels come from there; the method is private, so no other class is affected.

The intent gets the browsable category, so only activities that accept links from outside are considered. The query can also return activities that are not exported, and starting one of those from another app fails with a security error, so I leave them out of the list. On a tap, the intent is pointed at the exact package and class of the chosen entry. That way the system does not ask a second time, and position in the list maps straight to position in the vector.

Take an https address on a device with two matching browsers. Today the result is null. With the change, the vector holds two entries, the dialog shows two labels, and tapping the second passes which = 1, so the link opens in the activity at index 1. With a single browser I still show a one-row dialog, because the return type promises a dialog and the user can still back out.

Now take a string with no scheme, such as "foo". Today that is null too. With the change it most likely matches no activity, the vector is empty, and createProviderDialog returns the not-found dialog. I return that dialog rather than throw NoGoodServiceAppFoundException, since how that exception is constructed would have to be checked first, and the user should see the same message either way. The throws clause stays on the public method, so existing catch blocks keep compiling. A null url currently gives null without failing, whereas Uri.parse would throw on it, so it goes to the not-found dialog before any parsing.

There is a gap between building the list and the tap, during which the chosen app can be uninstalled. startActivity then throws ActivityNotFoundException inside the click listener, where no caller can catch it. I catch it there and show the not-found dialog on the spot, because by then the screen has already handed over control. The class comment also has to change, since it would otherwise claim that the browser method returns null.

Tests should pin down four things: two exported matches give two rows in order, and a tap launches the matching component; a non-exported match is left out; no match and a null url each give a non-null dialog with the not-found message; and an ActivityNotFoundException on tap does not escape the listener. Package visibility rules on newer platform versions can hide browsers from the query, so the manifest and target level still have to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds constants for service provider types, method names and a nominal service version, along
- * with helpers meant to return dialogs or provider results. Only createNotFoundErrorDialog builds
- * anything: it wraps a localized message in an AlertDialog. Every other method returns null
- * whatever its arguments, so callers receive null from them.
+ * with helpers meant to return dialogs or provider results. createNotFoundErrorDialog wraps a
+ * localized message in an AlertDialog, and createDialogForBrowserHandler offers the installed
+ * activities that can view a url. The mail, send and provider lookup methods return null whatever
+ * their arguments, so callers receive null from them.
  */
 package com.lanvino.common.mdm.gd.appkinetics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.lanvino.common.R;
@@ -40,9 +46,35 @@
         return null;
     }
 
+    /**
+     * Lists the activities that can view the url and opens it in the one picked. Without any, the
+     * result is the not found dialog. The caller must call show() on the result.
+     */
     public static Dialog createDialogForBrowserHandler(final Context context, final String url)
             throws NoGoodServiceAppFoundException {
-        return null;
+        if (url == null) {
+            return createNotFoundErrorDialog(context);
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final Vector<ResolveInfo> browsers = new Vector<ResolveInfo>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) {
+                browsers.add(info);
+            }
+        }
+        return createProviderDialog(context, browsers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ResolveInfo browser = browsers.get(which);
+                intent.setClassName(browser.activityInfo.packageName, browser.activityInfo.name);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    createNotFoundErrorDialog(context).show();
+                }
+            }
+        });
     }
 
     public static Dialog createDialogForMailHandler(final Context context,
@@ -50,8 +82,15 @@
         return null;
     }
 
-    private static Dialog createProviderDialog(Context context, Vector intentHandledByIds, DialogInterface.OnClickListener listener) throws NoGoodServiceAppFoundException {
-        return null;
+    private static Dialog createProviderDialog(Context context, Vector<ResolveInfo> providers, DialogInterface.OnClickListener listener) throws NoGoodServiceAppFoundException {
+        if (providers.isEmpty()) {
+            return createNotFoundErrorDialog(context);
+        }
+        final CharSequence[] labels = new CharSequence[providers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = providers.get(i).loadLabel(context.getPackageManager());
+        }
+        return new AlertDialog.Builder(context).setItems(labels, listener).create();
     }
 
     private static String sendOpenUrlRequestTo(final Vector openUrlInBrowserServiceProviders, final int providerIndex, final String url) throws GDServiceException {
